When a battle in the arena world ends, the result announcement is unreliable. Every player gets one "Winner:" title per survival-mode player, so with two survivors the second title replaces the first and only one name is seen. If nobody in the world is still in survival mode, no result is shown at all, only the "Wait for 10 Seconds" message. The result is also never written to chat, so it is gone once the title fades. Each player should get exactly one result title: a single winner, several winners, or a draw. The same result should also appear in chat.

Today the end of a round is decided in onPlayerDeath. The dying player is switched to spectator and battlestart.playersLeft is decremented. Once the count is at 1 or below, the code walks every player in "epicbattleworld". For each one in SURVIVAL mode it runs a second loop over the same player list and sends everyone a title with "Winner:" in green and the survivor's name in bold gold. The winner announcement is therefore nested inside the survivor search. The number of titles each player receives equals the number of survivors. A Minecraft title is not queued, so each one replaces the one before, and only the last survivor's name stays on screen.

That is the first of two gaps. The second is the empty case. The condition is `playersLeft <= 1`, and the existing comment says the `<=` is there so the round also ends when the count drops to 0 or below. In that situation, and in any situation where the last survivor is no longer in the world or no longer in survival mode, the outer loop finds no one. Nothing is announced. Players see their own "You Lost!" title and then a chat line telling them to wait ten seconds, with no word on how the round ended.

Two examples with the current lines make this concrete. Start with A, B and C and playersLeft at 3. A dies, so the count is 2. B dies, so the count is 1 and the round ends. C is the only survival-mode player, so everyone gets one title, "Winner:" over "C". That case works. Now take a round where the count reaches 1 while C and D are both still in survival mode, for example because the count was set lower than the number of people who actually joined. Everyone gets "Winner: C" and then immediately "Winner: D", and C's name is lost. Finally, take two players where B disconnects and then A dies. If nothing else lowers playersLeft on a quit, which I still have to check in battlestart, the count goes from 2 to 1. The world then holds only A, who is a spectator by now. No winner title is sent at all.

The fix is to separate finding the survivors from announcing the result. I will keep the existing survivor test exactly as it is, meaning any player in "epicbattleworld" whose game mode is SURVIVAL. Instead of announcing inside that loop, I collect those players into a List<Player>. Then a single private method, announceResult, decides what to say and sends it once to every player in the world. The dying player was already set to spectator a few lines earlier, so they are still excluded from the list, as today.

announceResult has three cases. With no survivors, the title is "Draw!" in yellow and the subtitle is "Nobody survived". With exactly one survivor, the title is "Winner:" in green and the subtitle is the name in bold gold. That is the same text and colouring the current code sends, so the common case looks unchanged to players. With several survivors, the title becomes "Winners:" and the subtitle is the names joined with ", " in list order. The method also sends each player one chat line. It uses the existing "EpicBattleGame: " prefix in bold yellow, then the label and the names, so the result stays readable after the title fades. The chat line for the single-winner case is new output, and the draw title is new too. Both are the visible changes a player would notice.

I considered a smaller change: keep the nested loops and simply break after the first survivor. That would stop the overwriting, but it would silently pick one of several survivors as "the" winner. It would also do nothing for the empty case. Sending survivors their own "You Won!" title was another option. However, it changes what the single winner sees today, and the task only asks for one consistent result per player. So every player in the world gets the same title.

I build the joined name string with an index loop rather than a stream or String.join. This matches the plain loops used everywhere in this file. It also means the label and name text can be reused for both the title and the chat line without computing them twice. The method needs java.util.List and java.util.ArrayList, so those two imports come in above the Bukkit ones.

The ordering around the announcement stays the same. Titles are sent first, then battlestart.battle is set to false, then the "Wait for 10 Seconds!!!" chat message goes out, and then the 200-tick restore task is scheduled. The new result chat line is sent from within announceResult, so it arrives just before the wait message. Reading top to bottom, the chat shows the result and then the instruction to wait. Nothing in the restore task or the respawn handler is touched.

Two comments need updating to stay true. The file header currently says survival-mode players "are announced as winners". That is no longer the whole story, so it will describe a single announced result that is a winner, several survivors, or a draw. The comment on the `<=` check will mention that a round ending at 0 or below may leave no survivor and is then announced as a draw. The comment inside the nested loop about one title per survivor disappears along with that loop. In its place goes a short note that survivors are collected first so each player receives exactly one title.

Edge cases: the survivor list holds Player objects taken from the world's player list during the death event, so they are all online at that moment, and calling getName on them is safe. A survivor in creative or adventure mode is still not counted, exactly as before. If such a player is the only one left, that now produces a visible draw rather than silence. The method looks up "epicbattleworld" the same way the surrounding code does. I am not adding a separate lookup or guard for the world, because the death handler already relies on it existing.

A test with a mocked server should pin down four things. For one survivor, each player in the world receives exactly one sendTitle call with "Winner:" and the survivor's name. For two survivors, each player receives exactly one title, "Winners:", with both names separated by ", ". For zero survivors, each player receives one "Draw!" title with "Nobody survived". In every case, each player receives the result chat line before the wait message. It is also worth asserting that the dying player, already a spectator, never appears among the winners' names.

@@ -1,13 +1,18 @@
 /*
  * Handles deaths and respawns in the "epicbattleworld" world, using battle state kept in static
  * fields of battlestart. While battlestart.battle is true, a death turns the player into a
- * spectator and lowers playersLeft. When one or fewer players remain, survival-mode players are
- * announced as winners and the battle flag is cleared. Ten seconds later a task resets everyone in
+ * spectator and lowers playersLeft. When one or fewer players remain, the survival-mode players are
+ * collected and a single result is announced to everyone in the world: the winner, several winners,
+ * or a draw when nobody survived. The battle flag is then cleared. Ten seconds later a task resets
+ * everyone in
  * that world and restores them from oldInvs, oldLoc, oldExp and oldLvl, which are keyed by player
  * name. Respawns in that world are placed on top of the highest solid block at the world border
  * centre.
  */
 package me.alledex.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,17 +40,17 @@
               
                              
           // With 4 players the third death brings playersLeft to 1 and ends the round; using <=
-          // also ends it if the count reaches 0 or below.
+          // also ends it if the count reaches 0 or below, in which case there may be no survivor
+          // left and the round is announced as a draw.
           if (battlestart.playersLeft <= 1) {
+          // Collect the survivors first so that every player gets exactly one result title.
+          List<Player> survivors = new ArrayList<Player>();
           for(Player player : Bukkit.getServer().getWorld("epicbattleworld").getPlayers()){
             if(player.getGameMode() == GameMode.SURVIVAL){
-              // This inner loop runs once for each survival-mode player found, so every player in
-              // the world gets one winner title per survivor.
-              for(Player arenaPlayer : Bukkit.getServer().getWorld("epicbattleworld").getPlayers()){
-                arenaPlayer.sendTitle(ChatColor.GREEN + "Winner:", "" + ChatColor.BOLD + "" + ChatColor.GOLD + player.getName());
-              }
+              survivors.add(player);
             }
           }
+          announceResult(survivors);
           // Because the flag is cleared here, deaths during the 10-second wait are not counted.
           battlestart.battle = false;
         
@@ -92,6 +97,32 @@
     }
   }
         
+    // Sends one result title to every player in the arena world and repeats the result in chat.
+    // One survivor is the winner, several survivors share the win, and no survivor is a draw.
+    private void announceResult(List<Player> survivors){
+        String label;
+        ChatColor labelColor;
+        String names = "";
+        if(survivors.isEmpty()){
+            label = "Draw!";
+            labelColor = ChatColor.YELLOW;
+            names = "Nobody survived";
+        } else {
+            label = survivors.size() == 1 ? "Winner:" : "Winners:";
+            labelColor = ChatColor.GREEN;
+            for(int i = 0; i < survivors.size(); i++){
+                if(i > 0){
+                    names += ", ";
+                }
+                names += survivors.get(i).getName();
+            }
+        }
+        for(Player arenaPlayer : Bukkit.getServer().getWorld("epicbattleworld").getPlayers()){
+            arenaPlayer.sendTitle(labelColor + label, "" + ChatColor.BOLD + "" + ChatColor.GOLD + names);
+            arenaPlayer.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "EpicBattleGame: " + labelColor + label + " " + ChatColor.GOLD + names);
+        }
+    }
+
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent e){
         Player p = e.getPlayer();
